When the address change or the texted-code sign-in gets stuck in a test, `changeDeliveryAddress`, `verifyTextedCode` and `passTheTextedCode` do not say so. Their waits run out silently and the helper carries on, so the test breaks later on a null value or a missing field, or gets back a screen that never finished. These helpers should fail at the wait that ran out, saying what they were waiting for and, where a screen is there, which texts it holds. Tests that call `idleUntil` directly must keep today's behaviour, including the silent end when its tries are used up.

`idleUntil` runs the main looper, checks the condition, sleeps 25 ms and repeats, for 1200 tries by default. If the condition never holds, `repeat` simply ends and the function returns `Unit`, exactly as it does on success. A helper that builds its next step on the condition therefore cannot tell that the wait failed, and neither can whoever reads the test output.

The address change shows this well. If the form never opens, `form` is still null after about 30 seconds, and the code moves on to expressions such as `form!!`, which throw a bare `NullPointerException`. If the server never takes the new street, the last wait ends and `changeDeliveryAddress` returns as though it had saved the address. `passTheTextedCode` has the same gap twice: it calls `verifyTextedCode` even if the code page never came, and it returns `auth` even if the screen is not finishing, although its comment promises a finished screen.

I do not want to make the existing `idleUntil` fail on its own. Its silent end is probably relied on by callers that assert something themselves afterwards, or that treat the absence of an event as a valid answer. Returning a `Boolean` is also less attractive: every helper would need its own assertion, and a test written with an expression body would change its return type. An overload that takes a description as its first argument keeps all present calls resolving to the present function, because they pass an `Int` or only the lambda.

The overload can delegate to the existing function and remember the last result of the condition in `held`. That way the polling interval and the number of tries stay in one place. The condition is also evaluated no more often than before, which matters here because the last address wait clicks a dialog button inside its condition. An additional check after the loop would repeat that side effect.

A description alone says which step stopped, but not why. The file already has `texts`, which collects the texts of a view and its children, so the failure can include them. I pass the screen as a lambda, not as a `View`, because `form` is assigned inside the condition and is still null when the wait starts. The lambda is called only after the failure. For the authentication screen the root is `auth.window.decorView`. `texts` does not look at visibility, so the message should speak of the screen's texts and not claim that all of them are visible.

Take a form that opens with the postcode 94107 already in it and a street other than the expected one. Today the first wait uses all its tries, and the helper then goes on to look for fields by texts that are not there. With the overload it stops at that wait with "timed out waiting for the address form with the account's address; the screen's texts: [...]", and the list contains 94107. If the form never opens at all, `form` is null, so the message ends after "address" and has no list.

For `passTheTextedCode`, suppose navigation stays on another page. Today `verifyTextedCode` runs against it, and `getBinding<MfaConfirmationBinding>` probably fails with a cast or null error. With the change, the message names the code page and lists the texts of the page that is actually open. Where the screen does reach its end, both waits return as soon as their conditions hold and the same `auth` comes back. Other callers of `verifyTextedCode` also gain the clear failure when no code exists for the page's transaction.

The visible difference is that a stuck run of these three helpers now ends in an assertion failure, so I want their comments to say it where they describe the outcome. A test of the overload should pin down three cases: a condition that becomes true returns normally, one that stays false fails with the description, and a given view adds its texts to the message. The plain `idleUntil` with a small `tries` value and a false condition should still return quietly.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -94,6 +95,7 @@
 /**
  * Runs the main looper's due tasks until the condition holds, the answers of other threads (the
  * stand-in server's) landing between tries: up to [tries] tries 25 ms apart (30 seconds by default).
+ * It ends silently when the tries are used up; a wait that says what it is awaiting fails instead.
  */
 internal fun idleUntil(tries: Int = 1200, done: () -> Boolean) {
     repeat(tries) {
@@ -101,6 +103,19 @@
         if (done()) return
         Thread.sleep(25)
     }
+}
+
+/**
+ * Waits as the plain idleUntil does by default, for a condition the next steps build on: if it never
+ * holds, fails with what it was [awaiting] and the texts of the [screen], if there is one by then.
+ */
+internal fun idleUntil(awaiting: String, screen: () -> View? = { null }, done: () -> Boolean) {
+    var held = false
+    // The last try's answer is kept, not asked for again: a condition may click as it looks.
+    idleUntil { done().also { held = it } }
+    if (held) return
+    val shown = screen()?.let { "; the screen's texts: ${texts(it)}" }.orEmpty()
+    fail("timed out waiting for $awaiting$shown")
 }
 
 /**
@@ -143,11 +158,12 @@
 /**
  * A More tab's address form (AddressCaptureDialogFragment) showing the account's 2100 Mission St,
  * 94110: changed to 135 Powell St, 94107 and saved (with a medication in an active order the change
- * is confirmed first), until the server holds the new street.
+ * is confirmed first), until the server holds the new street. Fails if the form or the new street
+ * never comes.
  */
 internal fun changeDeliveryAddress(more: Fragment) {
     var form: View? = null
-    idleUntil {
+    idleUntil("the address form with the account's address", { form }) {
         form = more.childFragmentManager.findFragmentByTag("AddressCaptureDialogFragment")?.view
         form != null && views(form!!).filterIsInstance<EditText>().any { it.text.toString() == "2100 Mission St" }
     }
@@ -156,7 +172,7 @@
     fields.first { it.text.toString() == "94110" }.setText("94107")
     shadowOf(Looper.getMainLooper()).idle()
     views(form!!).filterIsInstance<Button>().first { it.text.toString() == more.getString(R.string.address_capture_submit) }.performClick()
-    idleUntil {
+    idleUntil("the server to hold the new street", { form }) {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         (State.accounts.getValue("acct-1001")["address"] as Map<*, *>?)?.values?.contains("135 Powell St") == true
     }
@@ -211,7 +227,9 @@
     val page = DataBindingUtil.getBinding<MfaConfirmationBinding>(codeScreen.requireView())!!
     val store = MfaConfirmationViewModel::class.java.getDeclaredField("authenticationDataStore").apply { isAccessible = true }
         .get(ViewModelProvider(codeScreen)[MfaConfirmationViewModel::class.java]) as LoginDataStore
-    idleUntil { store.token?.let { it in AccountEndpoints.codes } == true }
+    idleUntil("a texted code for the page's transaction", { auth.window.decorView }) {
+        store.token?.let { it in AccountEndpoints.codes } == true
+    }
     page.codeInput.setText(AccountEndpoints.codes.getValue(store.token!!))
     shadowOf(Looper.getMainLooper()).idle()
     // The binding's "cancelButton" is the screen's verify button.
@@ -221,14 +239,17 @@
 
 /**
  * The code screens the app started with [next], opened on their code page and passed with the texted code;
- * gives the finished screen, whose result is the caller's to hand back.
+ * gives the finished screen, whose result is the caller's to hand back. Fails if the code page never
+ * opens or the screen never finishes.
  */
 internal fun passTheTextedCode(next: Intent): AuthenticationActivity {
     val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
     val nav = Navigation.findNavController(auth, R.id.createAccountNavHost)
-    idleUntil { nav.currentDestination?.id == R.id.mfaConfirmationFragment }
+    idleUntil("the code page", { auth.window.decorView }) {
+        nav.currentDestination?.id == R.id.mfaConfirmationFragment
+    }
     verifyTextedCode(auth)
-    idleUntil { auth.isFinishing }
+    idleUntil("the screen to finish after the code", { auth.window.decorView }) { auth.isFinishing }
     return auth
 }
 
